The start test guards the board's draw path, which runs every frame, but it only samples two cards. It draws the first face-down and the single face-up card of the last tableau. For the face-down card it rules out only that card's own suit art. For the face-up card it rules out only the currently selected back. A regression that draws wasted layers (suit art under a back, or any back under a face) on other cards or for other suits would pass unnoticed. Every dealt tableau card should be held to the cheap draw: backs only for hidden cards, no back for shown ones.

The first test deals a board and then checks how cards draw. It takes `game.tableaus[6].faceDownCards.get(0)` and `game.tableaus[6].faceUpCards.get(0)`. It draws each through its own `CustomImageTest.Recorder` between `begin` and `end`. Then it looks at the recorded `textures`. The face-down card must contain `Assets.cardBackgrounds[Settings.cardBack]` and must not contain `Assets.cardSuitsMid[down.suit]`. The face-up card must contain its own suit art and must not contain that one back.

The draw of a card sits on the per-frame path. A face-down card that also pushes suit art, hidden under the back, costs a draw and possibly a texture switch every frame and shows nothing. So does a face-up card that lays a back down first. The present assertions only catch this for one card of each kind, and only for one region each. Suppose the sprite drew a fixed suit index under every back. Tableau 6's first hidden card would pass whenever its suit differed from that index. Suppose a face-up card drew the back for some other `cardBack` value. It would pass because only the selected back is excluded.

I want the check to cover the whole deal and to exclude every wasted region, not one. The deal is already pinned earlier in the same test. Tableau i holds i face-down cards and one face-up card. So a loop over the seven tableaus reaches 0+1+…+6 = 21 face-down cards and 7 face-up cards. Today it reaches one of each. Tableau 0 has no face-down cards, so its inner loop simply does not run and only its face-up card is drawn.

For each face-down card I keep the positive check that the selected back art is drawn. I then walk the whole `Assets.cardSuitsMid` array and assert that none of its regions appears in the recorder. For each face-up card I keep the check that `Assets.cardSuitsMid[up.suit]` is drawn. I then walk `Assets.cardBackgrounds` and assert that no back of any kind appears. Both arrays are already indexed in the test, so iterating them needs nothing new. The failure messages name the tableau and card index, so a failure points at the card that drew too much.

Each card still gets a fresh recorder. I considered drawing the whole tableau through one recorder, since that is closer to a real frame. But then a suit region from a face-up card would mask a wasted suit region under a back, and I could not attribute textures to a card. I also considered asserting an exact texture count per card. The recorder's collection type and any extra layers a card legitimately draws, such as a frame or shadow, are probably not fixed enough to make a count stable. Exclusion against the known regions is the honest check. The begin, draw, end sequence repeats 28 times, so it belongs in a small private static method in the test class that returns the filled recorder. The comment about recorders keeping the textures between begin and end moves onto that method.

Since `drawAtPosition` decides back or face from the sprite's own state, I also assert that every sprite taken from `faceDownCards` has `faceDown` set. The loop above already asserts the opposite for face-up cards. Without that flag check, a card that sits in the face-down list but is flagged face-up would fail with a confusing texture message rather than a clear one.

Take tableau 6 as an example. Under the current lines, card 0 of its face-down list and its single face-up card are drawn. That is 2 draws, with 2 texture assertions. Under the new lines the same tableau yields 6 face-down draws and 1 face-up draw. Each face-down card is checked against the back and against every suit region, and the face-up card against its suit and every back. Take tableau 3 with a hypothetical sprite that wrongly draws `cardSuitsMid[0]` under every back. The current test misses it entirely, because tableau 3 is never drawn. The new loop fails on card 0 of tableau 3 with a message naming that position.

Nothing else in the test changes. The count checks on `backCards`, `frontCards` and the tableaus stay as they are, and so does the board print. The size-class test is untouched. Both original texture assertions for tableau 6 are subsumed by the loop: the same cards are drawn and the same regions are required or excluded, now among others. The file's header comment says the test draws one face-down and one face-up card, so it has to say instead that every dealt tableau card is drawn and what each must and must not use.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric through Launcher, then checks the board dealt at start and the
  * atlas chosen for the largest size class. The first test counts the cards in backCards,
- * frontCards and each tableau. It then draws one face-down and one face-up card through recording
- * batches and compares the texture regions each one used. The second test changes the static
+ * frontCards and each tableau. It then draws every dealt tableau card through its own recording
+ * batch and checks that a face-down card uses the back and no suit art, and a face-up card its
+ * suit and no back, so no card pays for layers it hides. The second test changes the static
  * Screen.sizeClass, clears the loaded atlas, reloads the textures and returns to the same game. It
  * then asserts which atlas the asset manager holds.
  */
@@ -49,20 +50,41 @@
         assertEquals(28, onBoard);
         assertTrue(game.stacks.frontCards.isEmpty());
 
-        // A face-down card shows the back, a face-up card its suit.
-        CardSprite down = (CardSprite) game.tableaus[6].faceDownCards.get(0), up = (CardSprite) game.tableaus[6].faceUpCards.get(0);
-        // Each recorder keeps the textures drawn between its begin and end, so the checks below
-        // can tell back art from suit art.
-        CustomImageTest.Recorder back = new CustomImageTest.Recorder(), face = new CustomImageTest.Recorder();
-        back.begin();
-        down.drawAtPosition(back, false);
-        back.end();
-        face.begin();
-        up.drawAtPosition(face, false);
-        face.end();
+        // A face-down card shows only the back, a face-up card only its suit. The board is drawn
+        // every frame, so suit art under a back, or a back under a face, is work for nothing.
+        // Every dealt tableau card is checked, against every suit and every back.
         TextureRegion backArt = Assets.cardBackgrounds[Settings.cardBack];
-        assertTrue(back.textures.contains(backArt) && !back.textures.contains(Assets.cardSuitsMid[down.suit]));
-        assertTrue(face.textures.contains(Assets.cardSuitsMid[up.suit]) && !face.textures.contains(backArt));
+        for (int i = 0; i < 7; i++) {
+            for (int j = 0; j < game.tableaus[i].faceDownCards.size(); j++) {
+                CardSprite down = (CardSprite) game.tableaus[i].faceDownCards.get(j);
+                String where = "tableau " + i + " face-down card " + j;
+                assertTrue(where + " is flagged face down", down.faceDown);
+                CustomImageTest.Recorder back = record(down);
+                assertTrue(where + " draws the back", back.textures.contains(backArt));
+                for (TextureRegion suitArt : Assets.cardSuitsMid) {
+                    assertFalse(where + " draws no suit art under its back", back.textures.contains(suitArt));
+                }
+            }
+            CardSprite up = (CardSprite) game.tableaus[i].faceUpCards.get(0);
+            String where = "tableau " + i + " face-up card";
+            CustomImageTest.Recorder face = record(up);
+            assertTrue(where + " draws its suit", face.textures.contains(Assets.cardSuitsMid[up.suit]));
+            for (TextureRegion anyBack : Assets.cardBackgrounds) {
+                assertFalse(where + " draws no back under its face", face.textures.contains(anyBack));
+            }
+        }
+    }
+
+    /**
+     * Draws one card through a fresh recording batch. The recorder keeps the textures drawn
+     * between its begin and end, so each card's back art can be told from its suit art.
+     */
+    private static CustomImageTest.Recorder record(CardSprite card) {
+        CustomImageTest.Recorder recorder = new CustomImageTest.Recorder();
+        recorder.begin();
+        card.drawAtPosition(recorder, false);
+        recorder.end();
+        return recorder;
     }
 
     @Test
